The campaign list page and the "campaign does not exist" page each carry their own full copy of two blocks: the logged-in company header (logo, welcome name, logout link) and the discount overlay that closes the page. A comment already warns that a change to the discount tiers must be made in both methods. Any fix to the header or the tiers has to be repeated by hand, and the copies can drift apart. Each block should be defined once and used by both pages. The HTML each page produces must stay exactly as it is today.

Both page writers in this activity build their HTML line by line on a PrintWriter. Two stretches of that output are identical in the list page and in the not-found page.

The first runs from the body opening through the fin cabecera comment. It covers the outer centred div, the cuerpo div, the cabecera div, the logo image and a 300-pixel table. That table holds the welcome cell with vo.getNombrecomercial(), the logout icon and the cerrar sesión link. The second stretch runs from the descuentos comment to the end of the document. It covers the overbox div with the four-tier discount table, the fadebox div, and the closing div, body and html tags. The only differences between the copies are the comments placed among the println calls.

The duplication is already acknowledged in the code. The not-found page's copy of the discount table carries a comment saying a change to the tiers must be made in both methods. That warning is the weakness. The tiers are business text a maintainer will eventually touch. Changing "descuento del 5%" or the "Entre 1.000 y 5.000 anuncios" threshold in one method and forgetting the other would leave the two pages quoting different discounts. The header has the same risk: the logout target goingouttienda and the welcome markup are written out twice.

I want one private writer for the header and one for the overlay and closing tags, and I want both pages to call them. I call them writeCabeceraEmpresa and writeDescuentosYCierre, following the file's mix of English verbs and Spanish nouns. The header writer takes the PrintWriter, the TiendaVo and the PRE_IMAGES_LANG prefix. The overlay writer only needs the PrintWriter, because its output depends on nothing else.

I pass PRE_IMAGES_LANG in rather than rebuilding it inside the helper. Each page computes that prefix itself at the top of its method, and the two pages do not build it from the same literal. The list page's local is "getPRE_IMAGES_LANG(ID_LANGUAGE)" and the not-found page's is "UtilsService.getPRE_IMAGES_LANG(ID_LANGUAGE)". If the helper made its own prefix, one of the two pages would change its image URLs. Taking it as a parameter keeps every image path exactly as it is now.

I only pull out the stretches that match character for character. The other parts stay inline in each method: the head, the help block, the menu, the central cell and the footer links. They are not the same on both pages; the menus, for example, mark different items as active. Folding them into shared writers would take a handful of flags whose only purpose is to reproduce existing quirks. That would make the page code harder to read and would go beyond the problem the comment points at. A single shared String constant for the overlay would not work well either. The lines go through println one at a time, and a constant would have to embed its own line separators to give the same output. The header also depends on vo, so it cannot be a constant at all.

Error handling is the part I have to get right. Both page methods wrap their whole body in a try with an empty catch. So today a runtime exception part-way through stops the page at that point and keeps what has already been written. The new helpers have no try or catch of their own. Their exceptions go up into the caller's try and land in the same empty catch. Output stops at the same line as before.

Take a null vo on the not-found page as an example. Today the body opening, the two divs, the cabecera comment and div, the logo, the spacer lines, the floated div, the table and the row open are written. Then vo.getNombrecomercial() throws a NullPointerException and the catch swallows it. With the helper, the same lines are written in the same order inside writeCabeceraEmpresa. The same exception leaves the helper, the caller's catch swallows it, and nothing after it is written.

A normal case gives the same result. Suppose getNombrecomercial() returns "Tienda Sol". Today the list page writes the line with twelve leading spaces, the bienvenido cell and "Bienvenido Tienda Sol". After the change, the helper writes that same line, between the same "<tr>" and logout-icon lines.

The doMyCampaign path passes a null PrintWriter to writeMisCampañas. Today that fails on the very first println of the head, which stays inline, so the helpers are never reached and that path behaves as before.

The comments attached to the moved lines need care. The note that PRE_IMAGES_LANG sits between the host and /imagenes in every image URL stays next to the list page's call, reworded to say the prefix is handed to the header writer. The notes about the trade name being placed straight into the markup, about the overlay layout and about where the fade div goes move into the helpers. The not-found page's warning about keeping the tiers in step in both methods, and its remark that a null vo stops the page, are replaced by short comments at the calls.

Three documentation comments also need updating. The file's opening summary and the Javadoc of both page methods now say that the header and the overlay come from shared writers. The Javadocs of both page methods also say that an exception inside those writers still ends the page in the method's own catch.

To check this, I would capture both pages into a StringWriter before and after, with the same TiendaVo, and require the output to be byte-for-byte equal. That covers a normal trade name and a name containing markup characters, since neither path escapes anything. For the list page, the check should run both with zero rows and with some rows, so that the welcome-image branch and the table branch both sit between the shared header and the shared closing. A further check should use a null vo on each page. The output should end right after the "<tr>" line that opens the welcome row, with no overlay or closing tags. Finally, "descuento del 15%" should appear exactly once in each page's output.

@@ -4,8 +4,9 @@
  * the button's click listener. doMyCampaign records the navigation, builds a TiendaVo, and for a
  * logged-in seller calls writeMisCampañas. That method writes a full HTML page to a PrintWriter,
  * turning each twin_anuncios row for the company into a table row with payment and state badges.
- * writeNuevaCampañaNoExiste writes a page in the same layout with a not-found message, and
- * writeErrors prints an error list only when it has entries.
+ * writeNuevaCampañaNoExiste writes a page in the same layout with a not-found message; both pages
+ * take their logged-in header and their discount overlay from shared writers, so those parts are
+ * defined once. writeErrors prints an error list only when it has entries.
  */
 package com.zallatra;
 
@@ -166,7 +167,9 @@
 	 * The page is built in a fixed order: head, header with the welcome name and logout link, help
 	 * link, a menu with "Mis campañas" active, the central cell, footer, then the discount
 	 * overlay. Every line goes through out, so a failed println or any other exception ends the
-	 * page early in the empty catch, leaving whatever has already been written.
+	 * page early in the empty catch, leaving whatever has already been written. The header and
+	 * the overlay come from writeCabeceraEmpresa and writeDescuentosYCierre, which have no catch
+	 * of their own, so an exception inside them also ends the page in this catch.
 	 */
 	public void writeMisCampañas(PrintWriter out, String request, TiendaVo vo, int ID_LANGUAGE)
 	{
@@ -197,30 +200,9 @@
 			// bloque cookies
 			out.println("UtilsService.printConsentCookies(ID_LANGUAGE)");
 			out.println("</head>");
-			out.println("<body>");
-			out.println("<div align=\"center\">");
-			out.println("\t<div id=\"cuerpo\">");
-			out.println("\t<!-- cabecera -->");
-			out.println("\t<div id=\"cabecera\">");
-			out.println("\t\t");
-			// PRE_IMAGES_LANG is placed between the host and /imagenes in every image URL on the
-			// page, so each image path depends on it.
-			out.println("      <div class=\"logo\"><img src=\"http://"+ HTTP_WEB_PROJECT + PRE_IMAGES_LANG + "/imagenes/logo-interior.jpg\" width=\"210\"></div>");
-			out.println("\t\t");
-			out.println("      ");
-			out.println("\t  <div style=\"margin-top: 10px; float: right\">");
-			out.println("        <table width=\"300\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
-			out.println("          <tr>");
-			// The seller's trade name is placed straight into the markup, as returned by vo.
-			out.println("            <td class=\"bienvenido\">Bienvenido "+vo.getNombrecomercial()+"</td>");
-			out.println("          <td><img src=\"http://"+ HTTP_WEB_PROJECT + PRE_IMAGES_LANG + "/imagenes/iconos/salir.png\" width=\"12\" height=\"12\" /></td>");
-			out.println("            <td class=\"cerrar\"><a href=\"goingouttienda\">cerrar sesión</a></td>");
-			out.println("          </tr>");
-			out.println("        </table>");
-			out.println("\t  </div>");
-			out.println("\t  ");
-			out.println("\t</div>");
-			out.println("\t<!-- fin cabecera -->");
+			// PRE_IMAGES_LANG is handed to the header writer and placed between the host and
+			// /imagenes in every image URL on the page, so each image path depends on it.
+			this.writeCabeceraEmpresa(out, vo, PRE_IMAGES_LANG);
 			//ayuda
 			out.println("\t<div id=\"ayuda_cabecera\">");
 			// A 45-pixel table floated right holds the help icon and a link that opens the help
@@ -490,36 +472,8 @@
 			out.println("\t</div>");
 			out.println("\t");
 			//descuentos
-			out.println("  <div id=\"over\" class=\"overbox\"> ");
-			// A fixed table of four discount tiers, none, 5%, 10% and 15%, by number of ads. It
-			// goes in the div with id over and class overbox, with a separate fadebox div after
-			// it.
-			out.println("    <table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" id=\"descuentos\">");
-			out.println("      <tr> ");
-			out.println("        <td><strong>Hasta 1.000 anuncios</strong></td>");
-			out.println("        <td>sin descuento adicional</td>");
-			out.println("      </tr>");
-			out.println("      <tr> ");
-			out.println("        <td><strong>Entre 1.000 y 5.000 anuncios</strong></td>");
-			out.println("        <td>descuento del 5%</td>");
-			out.println("      </tr>");
-			out.println("      <tr> ");
-			out.println("        <td><strong>Entre 5.000 y 10.000 anuncios</strong></td>");
-			out.println("        <td>descuento del 10%</td>");
-			out.println("      </tr>");
-			out.println("      <tr> ");
-			out.println("        <td><strong>M&aacute;s de 10.000 anuncios</strong></td>");
-			out.println("        <td>descuento del 15%</td>");
-			out.println("      </tr>");
-			out.println("    </table>");
-			out.println("  </div>");
-			out.println("    ");
-			// The fade div is written after the overlay and before the page's outer div closes.
-			out.println("  <div id=\"fade\" class=\"fadebox\">&nbsp;</div>");
-			out.println("\t");
-			out.println("</div>");
-			out.println("</body>");
-			out.println("</html>");
+			// The discount overlay and the closing tags are shared with the not-found page.
+			this.writeDescuentosYCierre(out);
 
 		}
 		catch (Exception e)
@@ -529,7 +483,8 @@
 	/**
 	 * Writes a page with the same head, header and footer as the list page, but with a not-found
 	 * message in place of the campaign list. It has its own empty catch, so a failure part-way
-	 * leaves a partial page.
+	 * leaves a partial page. The header and the discount overlay are written by the same shared
+	 * writers as the list page, and their exceptions also end in this catch.
 	 */
 	public void writeNuevaCampañaNoExiste(PrintWriter out, String request, TiendaVo vo, AnuncioVo anuncio, int idanuncio, int ID_LANGUAGE)
 	{
@@ -557,29 +512,9 @@
 			// bloque cookies
 			out.println("UtilsService.printConsentCookies(ID_LANGUAGE)");
 			out.println("</head>");
-			out.println("<body>");
-			out.println("<div align=\"center\">");
-			out.println("\t<div id=\"cuerpo\">");
-			out.println("\t<!-- cabecera -->");
-			out.println("\t<div id=\"cabecera\">");
-			out.println("\t\t");
-			out.println("      <div class=\"logo\"><img src=\"http://"+ HTTP_WEB_PROJECT + PRE_IMAGES_LANG + "/imagenes/logo-interior.jpg\" width=\"210\"></div>");
-			out.println("\t\t");
-			out.println("      ");
-			out.println("\t  <div style=\"margin-top: 10px; float: right\">");
-			out.println("        <table width=\"300\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
-			out.println("          <tr>");
-			// The welcome name comes from vo as on the list page, so vo must be non-null or the
-			// page stops here inside the catch.
-			out.println("            <td class=\"bienvenido\">Bienvenido "+vo.getNombrecomercial()+"</td>");
-			out.println("          <td><img src=\"http://"+ HTTP_WEB_PROJECT + PRE_IMAGES_LANG + "/imagenes/iconos/salir.png\" width=\"12\" height=\"12\" /></td>");
-			out.println("            <td class=\"cerrar\"><a href=\"goingouttienda\">cerrar sesión</a></td>");
-			out.println("          </tr>");
-			out.println("        </table>");
-			out.println("\t  </div>");
-			out.println("\t  ");
-			out.println("\t</div>");
-			out.println("\t<!-- fin cabecera -->");
+			// Same header as the list page; vo must be non-null or the page stops inside it and
+			// ends in the catch below.
+			this.writeCabeceraEmpresa(out, vo, PRE_IMAGES_LANG);
 			out.println("\t<!-- menu -->");
 			// The menu has three items, and the third, "Datos campaña", is marked active. Both
 			// other items link to "#" instead of their pages.
@@ -612,38 +547,82 @@
 			out.println("\t</div>");
 			out.println("\t");
 			//descuentos
-			out.println("  <div id=\"over\" class=\"overbox\"> ");
-			// The same four-tier discount table as on the list page, so a change to the tiers must
-			// be made in both methods.
-			out.println("    <table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" id=\"descuentos\">");
-			out.println("      <tr> ");
-			out.println("        <td><strong>Hasta 1.000 anuncios</strong></td>");
-			out.println("        <td>sin descuento adicional</td>");
-			out.println("      </tr>");
-			out.println("      <tr> ");
-			out.println("        <td><strong>Entre 1.000 y 5.000 anuncios</strong></td>");
-			out.println("        <td>descuento del 5%</td>");
-			out.println("      </tr>");
-			out.println("      <tr> ");
-			out.println("        <td><strong>Entre 5.000 y 10.000 anuncios</strong></td>");
-			out.println("        <td>descuento del 10%</td>");
-			out.println("      </tr>");
-			out.println("      <tr> ");
-			out.println("        <td><strong>M&aacute;s de 10.000 anuncios</strong></td>");
-			out.println("        <td>descuento del 15%</td>");
-			out.println("      </tr>");
-			out.println("    </table>");
-			out.println("  </div>");
-			out.println("    ");
-			out.println("  <div id=\"fade\" class=\"fadebox\">&nbsp;</div>");
-			out.println("\t");
-			out.println("</div>");
-			out.println("</body>");
-			out.println("</html>");
+			// The same overlay and closing tags as the list page, written once for both.
+			this.writeDescuentosYCierre(out);
 
 		}
 		catch (Exception e)
 		{}
+	}
+
+	/**
+	 * Writes the body opening and the logged-in header shared by the company pages: the logo, the
+	 * welcome name and the logout link, ending with the fin cabecera comment. It has no catch of
+	 * its own, so an exception, such as a null vo, reaches the caller's catch and ends the page at
+	 * the same line as when these lines were written inline.
+	 */
+	private void writeCabeceraEmpresa(PrintWriter out, TiendaVo vo, String PRE_IMAGES_LANG)
+	{
+		out.println("<body>");
+		out.println("<div align=\"center\">");
+		out.println("\t<div id=\"cuerpo\">");
+		out.println("\t<!-- cabecera -->");
+		out.println("\t<div id=\"cabecera\">");
+		out.println("\t\t");
+		out.println("      <div class=\"logo\"><img src=\"http://"+ HTTP_WEB_PROJECT + PRE_IMAGES_LANG + "/imagenes/logo-interior.jpg\" width=\"210\"></div>");
+		out.println("\t\t");
+		out.println("      ");
+		out.println("\t  <div style=\"margin-top: 10px; float: right\">");
+		out.println("        <table width=\"300\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
+		out.println("          <tr>");
+		// The seller's trade name is placed straight into the markup, as returned by vo.
+		out.println("            <td class=\"bienvenido\">Bienvenido "+vo.getNombrecomercial()+"</td>");
+		out.println("          <td><img src=\"http://"+ HTTP_WEB_PROJECT + PRE_IMAGES_LANG + "/imagenes/iconos/salir.png\" width=\"12\" height=\"12\" /></td>");
+		out.println("            <td class=\"cerrar\"><a href=\"goingouttienda\">cerrar sesión</a></td>");
+		out.println("          </tr>");
+		out.println("        </table>");
+		out.println("\t  </div>");
+		out.println("\t  ");
+		out.println("\t</div>");
+		out.println("\t<!-- fin cabecera -->");
+	}
+
+	/**
+	 * Writes the discount overlay shared by the company pages and then closes the page's outer
+	 * div, the body and the document. The tiers live only here, so a change to them reaches every
+	 * page that calls this writer.
+	 */
+	private void writeDescuentosYCierre(PrintWriter out)
+	{
+		out.println("  <div id=\"over\" class=\"overbox\"> ");
+		// A fixed table of four discount tiers, none, 5%, 10% and 15%, by number of ads. It goes
+		// in the div with id over and class overbox, with a separate fadebox div after it.
+		out.println("    <table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" id=\"descuentos\">");
+		out.println("      <tr> ");
+		out.println("        <td><strong>Hasta 1.000 anuncios</strong></td>");
+		out.println("        <td>sin descuento adicional</td>");
+		out.println("      </tr>");
+		out.println("      <tr> ");
+		out.println("        <td><strong>Entre 1.000 y 5.000 anuncios</strong></td>");
+		out.println("        <td>descuento del 5%</td>");
+		out.println("      </tr>");
+		out.println("      <tr> ");
+		out.println("        <td><strong>Entre 5.000 y 10.000 anuncios</strong></td>");
+		out.println("        <td>descuento del 10%</td>");
+		out.println("      </tr>");
+		out.println("      <tr> ");
+		out.println("        <td><strong>M&aacute;s de 10.000 anuncios</strong></td>");
+		out.println("        <td>descuento del 15%</td>");
+		out.println("      </tr>");
+		out.println("    </table>");
+		out.println("  </div>");
+		out.println("    ");
+		// The fade div is written after the overlay and before the page's outer div closes.
+		out.println("  <div id=\"fade\" class=\"fadebox\">&nbsp;</div>");
+		out.println("\t");
+		out.println("</div>");
+		out.println("</body>");
+		out.println("</html>");
 	}
 
 	/**
